BoardUtil has two nearly identical loops for looking a player up by id: one over the friend and member lists, and one over the map sprites. They differ only in how carefully they treat entries that are not players. One lookup should serve both, without changing any result.

Today `find(Vector, int)` walks a vector and casts every element straight to `HouseMember`. Then `player(int)` repeats that walk over `GameData.sprites`. The second copy checks `instanceof HouseMember` first, because the sprite list also holds things that are not players. The two loops already drift apart in that one check. Any later fix to how a player is matched would have to be made twice.

I want the safer of the two loops to become the only one. `find` gets the `instanceof` test, and `player` becomes a one-line call of `find` on `GameData.sprites`. I could instead remove `player` and call `find(GameData.sprites, ...)` at each site. But `player` is used in many methods (`updateSeats`, `applyMember`, `setPlayerMap`, `startInteraction`, `setHealth`, `onMove`, `onSay`), and its name says what is meant. Keeping it as a thin wrapper leaves every caller untouched. `GameData.sprites` is used with `elementAt`, `addElement` and `removeElement`, so it is probably a `java.util.Vector` and can be passed as is. The compiler will confirm that.

For the friend and member lists nothing changes. `put` is the only thing that adds to them, and it takes a `HouseMember`, so the new type check always passes there. For the sprite list the logic is exactly what `player` does now: skip non-players and return the first player whose id matches. Otherwise return null. The new guard also means a stray non-player entry in a list can no longer throw a `ClassCastException` inside `find`, though no current path puts one there. Nothing public changes, and the callers of `onMove`, `onSay` and `setPlayerMap` see the same behaviour.

Take a sprite list holding a map object and then a player with id 7. `player(7)` returns that player before and after the change, and `player(8)` returns null in both. With the member list holding a member with id 3, `find(members, 3)` returns it in both versions. A test should pin down these cases. It should also show that `applyMember` on a member already in the list still replaces the old entry instead of adding a second one.

@@ -43,9 +43,9 @@
 
    private static HouseMember find(Vector v, int id) {
       for (int i = 0; i < v.size(); i++) {
-         HouseMember m = (HouseMember) v.elementAt(i);
-         if (m.id == id) {
-            return m;
+         Object o = v.elementAt(i);
+         if (o instanceof HouseMember && ((HouseMember) o).id == id) {
+            return (HouseMember) o;
          }
       }
       return null;
@@ -63,13 +63,7 @@
     * A player present on the map, or null.
     */
    private static HouseMember player(int id) {
-      for (int i = 0; i < GameData.sprites.size(); i++) {
-         Object o = GameData.sprites.elementAt(i);
-         if (o instanceof HouseMember && ((HouseMember) o).id == id) {
-            return (HouseMember) o;
-         }
-      }
-      return null;
+      return find(GameData.sprites, id);
    }
 
    /**
